A tracking item's value can only be given once, through the constructor, and nothing checks that its Java type suits the tracking's type. A Date handed to a money tracking is stored as its date text and only fails later, when reading it back throws. Code that edits a record has no way to change the value afterwards, and no way to ask whether an item's value is of the right kind.

Wanted: the value can be replaced after construction, with a value of the wrong type refused at once and the tracking named in the message. It should also be possible to ask, for a given tracking, whether a value suits it, and to ask an item whether its own value does. Construction and parsing keep working exactly as today.

Today a TrackingItem holds its value in the private field tracking, set once by the constructor and never again. The class header already states the weakness plainly: getInfo writes text according to the value's Java type, while parseInfo rebuilds a value according to the tracking's type, so a value round-trips only when the two agree. Nothing in the class makes them agree. The constructor accepts any Object, and getInfo falls through to toString for anything that is not a Date, Money or Quantity.

Take a money tracking constructed with a Date of 1 March 2024. getInfo sees a Date and writes "2024-03-01". When that text is loaded again, parseInfo switches on TYPE_MONEY and calls new BigDecimal("2024-03-01"), which throws NumberFormatException. As the existing comment there says, that exception is not wrapped. The mistake is made at one moment and only shows up at a much later one, with no tracking name attached. The reverse case is quieter. A String "2024-03-01" given to a date tracking is written unchanged and comes back as a Date. So the item's value changes type across a save and load, and any code that casts getTracking() on the item in hand sees a different type than it will after reloading.

There is also no setter at all. The field is not final, but the only way to change a value is to build a new TrackingItem and replace the old one in the owning Tracking. I want a setTracking(Object) that changes the value in place and checks the type at that moment. A wrong value then fails right where it is set, with the tracking's name and both type names in the message. That is the same style of message parseInfo already uses for a bad date, and it is raised as IllegalArgumentException just like that one.

The check itself belongs in one place. I plan a public static isValueFor(PartTracking, Object) for callers who want to test a value before setting it, for example a form that checks user input. An instance method hasValueOfType() asks the same question of the item's own value. Both rest on a private valueType(PartTracking) that maps a tracking type to the Java class parseInfo returns for it. TYPE_EXPIRATION_DATE and TYPE_DATE map to Date. TYPE_MONEY maps to Money. TYPE_QUANTITY and TYPE_COUNT map to Quantity. TYPE_CHECKBOX maps to Boolean. Every other type maps to String, which mirrors parseInfo's default branch ("Every other type, serial included, comes back as the text itself").

Keeping this as a Class<?> and not a second switch of instanceof tests lets me use the same class both for the test, via isInstance, and for the error text, via getSimpleName. valueType and parseInfo must still stay in step whenever a type is added. I say so in valueType's comment and point parseInfo's javadoc at isValueFor.

One alternative would be to put the check into the constructor. I reject that. ObjectManager builds items with new TrackingItem(partTracking, null) and with the result of parseInfo. Both of those would pass. But other code may construct items with values the check would refuse, and making the constructor throw would change what existing callers get. The constructor therefore stays unchecked, and its javadoc now says so and points to setTracking. hasValueOfType() exists precisely so that an item built that way can still be tested. Another option would be to coerce a wrong value, for instance turning a String into a Date through parseInfo. That guesses at intent and hides mistakes, and the task is to refuse them.

Null is always accepted. parseInfo returns null for null text, getInfo returns null for a null value, and ObjectManager already creates items with a null value, so clearing a value must stay possible. That also means the error message never dereferences a null tracking. The check short-circuits on value == null before getClass() could be reached.

Subclasses pass, because isInstance accepts them. A java.sql.Timestamp is a Date, and getInfo's instanceof Date branch formats it the same way, so accepting it is consistent. Boolean for checkboxes is exact, since Boolean is final. For Money and Quantity, any subclass still goes through toBigDecimal in getInfo, so that is fine too.

Serial tracking needs care. getTracking never returns the field for serial items; it returns a copy of serialList. The field is still kept, as its comment says. Following parseInfo, a serial tracking's value type is String, so setTracking on a serial item accepts a String or null and refuses other types. The units themselves stay under setSerialList, and getTracking keeps returning them. I note this in setTracking's javadoc, so nobody expects setTracking to change what getTracking returns for serial items.

Let me walk the examples through the new code. setTracking(date) on the money item now throws IllegalArgumentException reading "Tracking <name> takes a Money, not a Date: " followed by the date's toString. The stored value stays what it was, because the assignment comes after the check. isValueFor(dateTracking, "2024-03-01") is false, while isValueFor(dateTracking, new Date()) and isValueFor(dateTracking, null) are true. An item constructed with a Quantity for a money tracking still builds as before, and its getInfo still writes the number. hasValueOfType() on it reports false, so such items can be found.

I am careful about the round-trip promise. Matching types does not make values equal. getInfo drops the time of day from dates, and trailing zeros go from money and quantities. Whether Money treats 12.50 and 12.5 as equal depends on Money, which I do not want to assume. So the comments promise only that parseInfo rebuilds a value of the same type from what getInfo writes. They mention the dropped time of day rather than claim equality. The class header is updated to say the setter and the static check guard that agreement, while the constructor does not.

Nothing existing changes behaviour. getInfo, parseInfo, getTracking, getSerialList, setSerialList and the constructor keep their code. Only comments change, plus four new methods. The calls Tracking and ObjectManager make compile and return what they return today. No stored text changes, so saved TrackingInfo rows read the same.

A test should pin down several things. isValueFor accepts null for every type. It accepts Date for both date types, Money for money, Quantity for quantity and count, Boolean for checkbox, and String for lot, text and serial. It refuses the cross cases, such as Date for money, String for date and Quantity for money. setTracking must throw IllegalArgumentException on a refused value and leave the previous value in place. It must accept null and replace the value on success, so that getInfo reflects the new value. For a serial item, setTracking("x") must succeed while getTracking still returns the unit list. Finally, for every type, parseInfo on some valid text must give a value for which isValueFor is true. That is the property that keeps valueType and parseInfo from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the value of one tracking and converts it to and from the text stored for it. getInfo
  * writes the text according to the value's Java type, while parseInfo rebuilds a value according
- * to the tracking's type, so a value round-trips only when the two agree. Serial tracking ignores
- * the value and keeps a list of SerialBox units instead, filled by setSerialList.
+ * to the tracking's type, so a value round-trips only when the two agree. The constructor takes
+ * any value unchecked; setTracking and isValueFor hold a value to the type parseInfo would give
+ * for the tracking, and hasValueOfType tells whether an item's value agrees. Serial tracking
+ * ignores the value and keeps a list of SerialBox units instead, filled by setSerialList.
  */
 package com.dortevia.fbo.tracking;
 
@@ -29,7 +31,8 @@
 
     private final PartTracking partTracking;
     /**
-     * Kept even for serial tracking, where getTracking never returns it.
+     * Kept even for serial tracking, where getTracking never returns it. Set unchecked by the
+     * constructor, or checked against the tracking's type by setTracking.
      */
     private Object tracking;
     private ArrayList<SerialBox> serialList = new ArrayList<SerialBox>();
@@ -37,7 +40,9 @@
     /**
      * @param tracking the value: a String for lot, revision and text, a Date for dates, Money,
      *            a Quantity for quantity and count, a Boolean for a checkbox; unused for serial
-     *            tracking, whose units are set by {@link #setSerialList}
+     *            tracking, whose units are set by {@link #setSerialList}. Not checked against the
+     *            tracking's type; use {@link #setTracking} for a checked value, or
+     *            {@link #hasValueOfType} to test it afterwards
      */
     public TrackingItem(PartTracking partTracking, Object tracking)
     {
@@ -62,6 +67,34 @@
     {
         // For serial tracking this is a fresh copy of the units, never null.
         return partTracking.isSerial() ? getSerialList() : tracking;
+    }
+
+    /**
+     * Replaces the value. Unlike the constructor, this checks the value against the tracking's
+     * type, so that parseInfo rebuilds a value of the same type from what getInfo writes (dates
+     * still lose their time of day).
+     *
+     * @param tracking the new value, or null to clear it; for serial tracking a String, as for
+     *            lot, revision and text, though getTracking keeps returning the units
+     * @throws IllegalArgumentException when the value is not of the Java type the tracking's type
+     *             takes; the value held before is then kept
+     */
+    public void setTracking(Object tracking)
+    {
+        if (!isValueFor(partTracking, tracking)) {
+            throw new IllegalArgumentException("Tracking " + partTracking.getName() + " takes a "
+                    + valueType(partTracking).getSimpleName() + ", not a " + tracking.getClass().getSimpleName() + ": " + tracking);
+        }
+        this.tracking = tracking;
+    }
+
+    /**
+     * Whether the value is null or of the Java type the tracking's type takes, so that it keeps
+     * its type through getInfo and parseInfo. An item built with the constructor may fail this.
+     */
+    public boolean hasValueOfType()
+    {
+        return isValueFor(partTracking, tracking);
     }
 
     /**
@@ -114,7 +147,8 @@
     }
 
     /**
-     * The value of a tracking from its stored text form.
+     * The value of a tracking from its stored text form. Any value returned passes
+     * {@link #isValueFor} for the same tracking.
      */
     public static Object parseInfo(PartTracking partTracking, String info)
     {
@@ -146,4 +180,36 @@
                 return info;
         }
     }
+
+    /**
+     * Whether a value suits a tracking: null always does, otherwise it must be of the Java type
+     * parseInfo gives for the tracking's type (subclasses included).
+     */
+    public static boolean isValueFor(PartTracking partTracking, Object value)
+    {
+        return value == null || valueType(partTracking).isInstance(value);
+    }
+
+    /**
+     * The Java type of the values parseInfo gives for a tracking's type; the two switches must
+     * stay in step.
+     */
+    private static Class<?> valueType(PartTracking partTracking)
+    {
+        switch (partTracking.getTypeID()) {
+            case PartTracking.TYPE_EXPIRATION_DATE:
+            case PartTracking.TYPE_DATE:
+                return Date.class;
+            case PartTracking.TYPE_MONEY:
+                return Money.class;
+            case PartTracking.TYPE_QUANTITY:
+            case PartTracking.TYPE_COUNT:
+                return Quantity.class;
+            case PartTracking.TYPE_CHECKBOX:
+                return Boolean.class;
+            default:
+                // As in parseInfo, every other type, serial included, takes text.
+                return String.class;
+        }
+    }
 }
